The points redemption list crashes while binding a row whenever an item's ALL_SUM or USE_SUM is not a clean whole number. That includes an empty value, a null, stray spaces, or a decimal such as "3.0". Because the exception comes out of binding, a single bad record brings down the whole screen instead of one row.

When USE_SUM exceeds ALL_SUM, the row shows a negative remaining stock. Malformed counts should be shown as 0, remaining stock should never go below 0, and the redeemed figure should show the number that was actually used in the calculation.

The adapter's bind step for filled rows reads two counts from each PointList entry, ALL_SUM and USE_SUM. Both come back as strings, because they are handed straight to Integer.parseInt. It subtracts the second from the first to get the remaining stock. It then builds the stock line by putting that difference together with the raw USE_SUM string. The comment above this code already admits the weakness: anything that is not a numeric string, including an empty value, makes parseInt throw NumberFormatException.

That exception is not caught anywhere in onBindViewHolder. It comes out of the RecyclerView layout pass, so one malformed record stops the whole list from rendering rather than just one row. The counts presumably come from a server response. An empty string or a null for an item that has never been redeemed is a realistic case and cannot be treated as a programming error.

Java's parseInt is strict. It does not trim, so " 3" throws. It rejects "3.0". It throws NumberFormatException for null. It also throws for values beyond the int range. Every one of these currently crashes the screen.

There is a second, quieter flaw in the same lines. Nothing stops USE_SUM from being larger than ALL_SUM, whether from inconsistent data or from stock that was reduced after redemptions. Today ALL_SUM "5" and USE_SUM "7" give remaining = -2, and the row reads 剩余-2件，已兑换7件. A negative count of items left is meaningless to the user.

I want one small private helper in the adapter that turns a count string into an int. It returns 0 for null, for an empty or blank string, for anything parseInt rejects, and for negative numbers. It trims before parsing so that padded values still read correctly. The bind code then calls it for both fields, and the remaining stock is computed as Math.max(total - used, 0).

I prefer a helper over wrapping the existing line in a try/catch. The two fields need the same treatment, and a single catch around both would throw away a perfectly good USE_SUM just because ALL_SUM was bad. Math comes from the standard library, so no new import is needed.

The redeemed figure in the text also changes. Today it concatenates mData.get(position).getUSE_SUM() as-is, so the number shown could disagree with the number subtracted. For example, "03" would be shown with its leading zero, while " 3" and "" never reach the text because parseInt throws on them first. I will show the parsed used value instead, so the two numbers in the sentence always come from the same source. For clean data this changes nothing: "3" parses to 3 and prints as 3. The only visible difference is for values that previously would have crashed, or that had leading zeros or padding.

Some worked examples. ALL_SUM "10" with USE_SUM "3" gives total 10, used 3, remaining 7, and still shows 剩余7件，已兑换3件, exactly as now. ALL_SUM "" with USE_SUM "3" currently throws before the row is drawn; with the helper it gives total 0, used 3, remaining max(-3, 0) = 0, shown as 剩余0件，已兑换3件. ALL_SUM "5" with USE_SUM "7" currently shows 剩余-2件，已兑换7件 and will show 剩余0件，已兑换7件. ALL_SUM " 8" with USE_SUM null currently throws; afterwards it gives 剩余8件，已兑换0件.

Treating a negative input as 0 is a judgement call. A negative stock or redemption count cannot be a real quantity. If it were passed through, it would inflate the remaining figure, because subtracting a negative USE_SUM adds to ALL_SUM. Clamping keeps the displayed numbers plausible without hiding legitimate data.

The rest of the bind logic stays as it is: the image load with its loaderror drawables, the name, the price with 积分 appended, and the click listener. The placeholder path for an empty list and the getItemCount/getItemViewType pairing are untouched too. The comment above the parse must be rewritten, because it currently warns that non-numeric values throw, which will no longer be true. The class header should mention the fallback so the adapter's contract is clear to readers. A test for the helper should cover a plain number, a padded number, empty, null, a decimal, a negative value, and an out-of-range value. A bind-level check should confirm that USE_SUM greater than ALL_SUM yields 剩余0件 rather than a negative figure.

@@ -3,6 +3,8 @@
  * row when that list is empty. getItemCount and getItemViewType work as a pair. An empty list
  * gives one row of view type 0, which gets a NOHolder and is left as inflated. Otherwise every row
  * is type 1, and onBindViewHolder fills a YesHolder with the image, name, price and stock text.
+ * Stock counts that are missing or not whole numbers are shown as 0, and the remaining stock never
+ * drops below 0, so one malformed record cannot stop the list from binding.
  * Clicks on filled rows go to the listener set by setOnItemClickListener.
  */
 package com.jaldador.Mine.adapter;
@@ -71,14 +73,17 @@
                 break;
             default:
                 String imgUrl = mData.get(position).getWARES_IMG_ONE();
-                // ALL_SUM and USE_SUM must be numeric strings, since Integer.parseInt throws
-                // NumberFormatException on anything else, including an empty value. For example,
-                // ALL_SUM "10" and USE_SUM "3" give 7, shown as 剩余7件，已兑换3件.
-                int remaining = Integer.parseInt(mData.get(position).getALL_SUM()) - Integer.parseInt(mData.get(position).getUSE_SUM());
+                // ALL_SUM and USE_SUM arrive as text; parseCount reads anything that is not a
+                // whole number as 0 instead of throwing, and remaining stock never drops below 0.
+                // For example, ALL_SUM "10" and USE_SUM "3" give 剩余7件，已兑换3件, while ALL_SUM ""
+                // and USE_SUM "3" give 剩余0件，已兑换3件.
+                int total = parseCount(mData.get(position).getALL_SUM());
+                int used = parseCount(mData.get(position).getUSE_SUM());
+                int remaining = Math.max(total - used, 0);
                 // Glide shows the loaderror drawable while the image loads and again if the load
                 // fails.
                 Glide.with(context).load(imgUrl).placeholder(R.drawable.loaderror).error(R.drawable.loaderror).into(((YesHolder) holder).imageView);
-                String stockText = "剩余" + remaining + "件，已兑换" + mData.get(position).getUSE_SUM() + "件";
+                String stockText = "剩余" + remaining + "件，已兑换" + used + "件";
 
                 ((YesHolder) holder).titleTv.setText(mData.get(position).getWARES_NAME());
                 ((YesHolder) holder).scoreTv.setText(mData.get(position).getWARES_PRICE() + "积分");
@@ -96,6 +101,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads a stock count sent as text. Surrounding spaces are ignored; null, empty, non-numeric,
+     * out-of-range or negative values count as 0.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
